Two public fields of the shop map recomposition callback are named for something they do not hold. `camera` holds the Shop being drawn, and `mapStyle` holds the modifier argument. Only the header comment warns about this. Anyone reading or reusing the captured values from the callback is likely to misread them.

The callback should expose these two values under names that say what they are. Existing code that reads `camera` or `mapStyle` must keep compiling and see the same objects, but should be steered toward the correct names. Redrawing must stay exactly as it is today.

The class is a recomposition callback. Its constructor captures fifteen values plus two changed-flags words. Its `invoke` hands all of them back to `MapComposables.ShopMapContent` in the same positional order. Along the way it forces bit 0 on the first flags word and runs both words through `f3.j_2.c`. That behaviour is fine. The weak point is naming. The constructor parameter `modifier` is stored in a field called `mapStyle`, and a parameter typed `Shop` is stored in a field called `camera`. The header comment admits this ("Field names differ from what some values are"), so the confusion is known and only documented, not fixed.

The fields are public and final, so renaming them outright is not an option. Other code in the program probably reads them, since that is the only reason to make captured recomposition state public. A plain rename would break those readers at compile time. I need the correct names to exist while the old ones keep working.

I will add two new public final fields, `modifier` of type `t3.p_2` and `shop` of type `Shop`. I will keep `mapStyle` and `camera` as `@Deprecated` aliases assigned from the same constructor arguments, so they refer to the identical objects. Readers of the old names still compile and still get exactly what they get today. They also receive a deprecation warning whose javadoc points to the right field.

I considered two other options and rejected both. Accessor methods such as `getShop()` would add a second way to reach the same value, while leaving the misleading field as the most obvious one. Changing only the comments would repeat what the header already does. Duplicate fields cost two extra references per callback instance, which is negligible for an object created once per recomposition scope.

The constructor parameter currently called `camera` becomes `shop`. Java parameter names are not part of the call signature, so every existing `new MapStateApplier(...)` call compiles unchanged, and the argument order stays the same. The assignments set `this.modifier` and `this.mapStyle` from `modifier`, and `this.shop` and `this.camera` from `shop`.

In `invoke`, the positional call to `ShopMapContent` now reads `this.modifier` and `this.shop` in the second and fourth slots instead of `this.mapStyle` and `this.camera`. The objects are the same, so the composable receives identical arguments. Nothing else in that call moves, and the flag handling is untouched: `changedFlags` of 6 still becomes 7 before `f3.j_2.c`, and `changedFlagsExtra` still goes through unmodified. I will extend the comment above the call to say that `modifier` and `shop` feed the second and fourth parameters. That keeps the "order must match" warning accurate and names the fields that matter there.

The header comment's last sentence becomes false once the fields exist under correct names. I will rewrite it to say that the Shop is held in `shop`, the modifier in `modifier`, and that `camera` and `mapStyle` remain as deprecated aliases. I will also change "every captured field" to "every captured value", because the deprecated aliases are not passed a second time.

An example: constructing the callback with a Shop S in the fourth position and a modifier M in the second. Today `camera == S` and `mapStyle == M`, and `ShopMapContent` receives M and S in those slots. After the change, `shop == S`, `camera == S`, `modifier == M` and `mapStyle == M`, and `ShopMapContent` still receives M and S in the same slots. A null Shop behaves the same way: all four references simply hold null, as before, since the class adds no checks and none are wanted here.

A test should construct the callback with distinct marker objects and assert two things. First, `shop` and `camera` are the same instance, and `modifier` and `mapStyle` are the same instance. Second, invoking with a composer still delegates to `ShopMapContent` with those objects in positions two and four and with the first flags word having bit 0 set. The visible difference for callers is limited to the two new public fields and deprecation warnings on the old ones.

@@ -2,8 +2,9 @@
  * Recomposition callback that draws the shop map content again with exactly the arguments it
  * captured. When Compose calls it with a composer and an int, it ignores the int's value and sets
  * bit 0 of the first changed-flags value. It passes both flag values through f3.j_2.c, then calls
- * MapComposables.ShopMapContent with every captured field in constructor order. Field names differ
- * from what some values are: camera holds a Shop, and mapStyle receives the modifier argument.
+ * MapComposables.ShopMapContent with every captured value in constructor order. The Shop argument
+ * is held in shop and the modifier argument in modifier. The older camera and mapStyle fields are
+ * kept as deprecated aliases that refer to the same objects, so existing readers keep working.
  */
 package app.map;
 
@@ -18,8 +19,22 @@
 
 public final class MapStateApplier implements Function2 {
     public final CameraController controller;
+    /** The modifier passed as ShopMapContent's second argument. */
+    public final t3.p_2 modifier;
+    /**
+     * @deprecated misnamed alias of {@link #modifier}; it holds the modifier argument, not a map
+     * style. Read {@link #modifier} instead.
+     */
+    @Deprecated
     public final t3.p_2 mapStyle;
     public final mu.b_2 markers;
+    /** The shop whose map content is drawn, passed as ShopMapContent's fourth argument. */
+    public final Shop shop;
+    /**
+     * @deprecated misnamed alias of {@link #shop}; it holds a Shop, not a camera. Read
+     * {@link #shop} instead.
+     */
+    @Deprecated
     public final Shop camera;
     public final Function1 onCameraMove;
     public final Function0 onStateChange;
@@ -39,11 +54,15 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
 
-    public MapStateApplier(CameraController controller, t3.p_2 modifier, mu.b_2 markers, Shop camera, Function1 onCameraMove, Function0 onStateChange, CirclePolygonKey circleKey, float f, float f2, int i, int i2, boolean z, boolean z2, boolean z3, a2.e2_2 settings, int i3, int i4) {
+    public MapStateApplier(CameraController controller, t3.p_2 modifier, mu.b_2 markers, Shop shop, Function1 onCameraMove, Function0 onStateChange, CirclePolygonKey circleKey, float f, float f2, int i, int i2, boolean z, boolean z2, boolean z3, a2.e2_2 settings, int i3, int i4) {
         this.controller = controller;
+        this.modifier = modifier;
+        // Deprecated alias: same object as modifier.
         this.mapStyle = modifier;
         this.markers = markers;
-        this.camera = camera;
+        this.shop = shop;
+        // Deprecated alias: same object as shop.
+        this.camera = shop;
         this.onCameraMove = onCameraMove;
         this.onStateChange = onStateChange;
         this.circleKey = circleKey;
@@ -67,8 +86,8 @@
         int iUpdateChangedFlags = f3.j_2.c(this.changedFlags | 1);
         int iUpdateChangedFlags2 = f3.j_2.c(this.changedFlagsExtra);
         // Argument order must match ShopMapContent's parameter list, because every captured value
-        // is passed positionally.
-        MapComposables.ShopMapContent(this.controller, this.mapStyle, this.markers, this.camera, this.onCameraMove, this.onStateChange, this.circleKey, this.zoomMin, this.zoomMax, this.widthPx, this.heightPx, this.isFollowing, this.isAnimated, this.isEnabled, this.settings, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // is passed positionally. modifier and shop fill the second and fourth parameters.
+        MapComposables.ShopMapContent(this.controller, this.modifier, this.markers, this.shop, this.onCameraMove, this.onStateChange, this.circleKey, this.zoomMin, this.zoomMax, this.widthPx, this.heightPx, this.isFollowing, this.isAnimated, this.isEnabled, this.settings, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE ;
     }
 }
